The model never moves. Its setup hook does nothing, so the floating piece sits frozen at the same angle every frame. It should turn slowly and steadily about its vertical axis, so it reads as a live, hovering object rather than a static prop.

Today m_6973_ has an empty body. The header comment says as much: the shape stays exactly as createBodyLayer built it. The renderer calls this hook every frame with the entity's age, but the hook ignores it. m_7695_ then draws bb_main in the same orientation every time, so nothing about the model changes over the entity's life.

The header describes bb_main as a single root part that only groups four children sharing one pivot. The natural place to animate is therefore bb_main's own yaw. Turning the parent carries all four cubes together, and their relative rotations stay intact. Adjusting each child would need them stored as fields. It would also turn the group about the children's shared pivot instead of bb_main's origin, so I leave the constructor alone. I write the angle absolutely from ageInTicks on every call rather than adding to it. That way the result does not depend on how many frames were rendered, and partial ticks give smooth motion. bb_main is created with an offset-only pose, so its resting yaw is probably zero and overwriting it loses nothing.

The speed goes in a named constant in radians per tick, so tuning it or setting it to zero to freeze the model is a one-line change. I wrap the product with a modulo by a full turn so the stored angle always stays between 0 and 2π, however old the entity gets. A negative ageInTicks should not occur, and even then the result is only a mirrored angle. The header comment is now false about m_6973_ being empty, so I update it. Nothing changes for callers: LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration is unaffected.

With a speed of 0.05, an entity at ageInTicks 20 currently renders with yaw 0 and afterwards renders with yaw 1.0 radian. At ageInTicks 200 the raw product is 10.0, which wraps to about 3.7168. A test should check that yaw equals age times speed modulo 2π, and that a speed of zero leaves the model still.

@@ -2,7 +2,8 @@
  * Builds an entity model with a single root part. bb_main has no cubes of its own and only groups
  * four rotated children, cube_r1 to cube_r4, which share one pivot and differ in rotation and box
  * size. The constructor keeps only bb_main. m_7695_ draws that one part with the caller's light,
- * overlay and colour. m_6973_ is empty, so the shape stays as createBodyLayer built it.
+ * overlay and colour. m_6973_ turns bb_main slowly about its vertical axis from the entity's age,
+ * so the whole group spins as one while each cube keeps the rotation createBodyLayer gave it.
  */
 package talvilin.client.model;
 
@@ -59,7 +60,16 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Turning speed about the vertical axis, in radians per tick. Change to 0.0F to keep the
+	// model still.
+	public static final float SPIN_SPEED = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set outright from the age on every call, so it does not depend on how
+		// often the model is rendered. It is wrapped to one full turn so it stays in range
+		// however long the entity lives.
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
 	}
 }
